A coordinate pair with a single 0.0 in it is treated as if no location had been given. Any address exactly on the equator or the prime meridian therefore yields no point, and the map opens for adding an address instead of editing the saved one. Conversely, a pair containing NaN or an infinite value passes as a real location. Only a pair with both coordinates at 0.0, or one with a coordinate that is not a finite number, should count as missing, both for the point and for the chosen map type. All other pairs should behave as before.

The question to settle is when a latitude and longitude pair means "no location". At present changeLatLng answers it with `latitude != 0.0 && longitude != 0.0`, so both numbers have to differ from zero before a LatLng is built. The comment above the condition already concedes the consequence: a real point on the equator or prime meridian is treated as missing. That is a defect in the logic, because zero is a perfectly good value for one coordinate on its own.

The cause is a negation that went to the wrong place. The placeholder for an unset location is presumably a pair of default doubles, so the pair is unset when latitude is zero and longitude is zero. Negating that gives "latitude is not zero or longitude is not zero". The present condition joins the two inequalities with "and", which turns the rule into "unset when either is zero". Every point on the equator and the prime meridian falls into that gap.

The mistake does not stop at the returned point. getLoadMapType tests `changeLatLng(latitude, longitude) != null` in its first branch to decide on LoadMapType.EDIT_ADDRESS. A stored address at latitude 0.0 fails that test and drops through to the keyword checks, so the user gets an add-address map for an address that already has coordinates. Since this function takes its answer from changeLatLng, correcting the rule there corrects both, and the branch itself can keep its call.

The same condition is also too generous in the other direction. NaN compares as different from 0.0, and so does infinity, so a pair such as NaN and 116.4 passes and goes into a LatLng. Such a value is no place at all, and it probably comes from a failed parse or calculation somewhere upstream. If I am restating which pairs count as a location, leaving that hole would make the new rule wrong on its face. Simply swapping "and" for "or" would even widen it, since NaN paired with 0.0 is rejected today and would then be accepted.

I therefore want the rule stated positively and in small pieces. One private function recognises the placeholder, true only when both coordinates equal the unset value. A second says whether the pair holds a location: both numbers finite, and not the placeholder. changeLatLng then reads as "if there is a location, build the point, otherwise null". Naming the 0.0 as a constant makes it clear that the number is a convention for missing data rather than a geographic limit. All of these are private, so nothing outside gains a new name to depend on, and the signature of changeLatLng stays as it is.

An alternative would be nullable coordinates, which would remove the ambiguity altogether. That would change the public parameters of two functions and push work onto every caller, and the callers probably hold plain doubles from a model that already defaults to zero. Another would be a tolerance around zero, but that would discard real places close to the two lines and make the original problem worse. Exact comparison is right here because the placeholder is a literal default, not a computed result.

I also considered rejecting values outside the usual degree limits, such as a latitude above 90. I am leaving that alone. Those pairs are finite, they go to LatLng today, and LatLng probably normalises them in its own way; some caller might lean on that for a longitude that wraps. Refusing them would be a separate decision with its own effects, so I will say in a comment that range is not checked.

Take latitude 0.0 and longitude 32.58 with a null keyword. Under the present condition the first comparison is false, changeLatLng returns null, and getLoadMapType moves on to the empty-keyword branch and gives ADD_ADDRESS_WITHOUT_KEYWORD. Under the new rule both numbers are finite and the longitude is not zero, so changeLatLng returns LatLng(0.0, 32.58) and the map type is EDIT_ADDRESS. For NaN and 116.4 the movement is the opposite: today a LatLng and EDIT_ADDRESS, afterwards null and, with that same null keyword, ADD_ADDRESS_WITHOUT_KEYWORD.

Some edges remain as they are. The pair 0.0 and 0.0 still gives null, which means the one real spot where the two lines cross stays unreachable; it lies in open sea, and giving it up is the price of keeping the placeholder. Negative zero equals 0.0 when plain doubles are compared, so a pair of negative zeros is still unset. An ordinary pair such as 31.2 and 121.5 still produces its point.

One effect deserves attention: a caller that fills in only one coordinate and leaves the other at its default now gets a point on one of the lines instead of null. Nothing in two doubles can tell that apart from a genuine place there, so I accept it, but it is worth checking whether any screen can pass a half-filled pair.

Tests should pin changeLatLng for a zero latitude alone, a zero longitude alone, both zero, an ordinary pair, and NaN or infinity in each position, including NaN beside 0.0. For getLoadMapType, one case with a zero latitude and a non-empty keyword should give EDIT_ADDRESS, which fixes both the new rule and the existing precedence of location over keyword. The comments that describe the old rule have to change along with it, so that none of them still claims either zero is enough.

@@ -2,6 +2,9 @@
  * Small helpers for the map screens: they pick a route mode or marker icon from a mode string,
  * check numeric strings before formatting a length, turn a coordinate pair into a LatLng or null,
  * choose a LoadMapType from that point and a keyword, and read two raw style resources as bytes.
+ *
+ * A coordinate pair holds no location when both values are 0.0 or when either one is not a finite
+ * number. A single 0.0 is a real place on the equator or the prime meridian.
  */
 package com.daltenex.lionet.amap
 
@@ -9,6 +12,9 @@
 import android.text.TextUtils
 import com.amap.api.maps.model.LatLng
 import java.util.regex.Pattern
+
+// Stands for "not set" only when latitude and longitude both have this value.
+private const val UNSET_COORDINATE = 0.0
 
 val String.routeMode: String
     get() = if (this == "electric") "ride" else "drive"
@@ -53,20 +59,44 @@
     }
 }
 
+/**
+ * True only for the placeholder pair, where both coordinates are [UNSET_COORDINATE].
+ * -0.0 compares equal to 0.0 here, so it counts as unset as well.
+ */
+private fun isUnsetPair(latitude: Double, longitude: Double): Boolean =
+        latitude == UNSET_COORDINATE && longitude == UNSET_COORDINATE
+
+/**
+ * True when the pair holds a location: both values are finite numbers and the pair is not the
+ * placeholder. NaN differs from every number, so comparing with 0.0 alone would let it through.
+ */
+private fun hasLocation(latitude: Double, longitude: Double): Boolean =
+        latitude.isFinite() && longitude.isFinite() && !isUnsetPair(latitude, longitude)
+
+/**
+ * Gives the point for a coordinate pair, or null when the pair holds no location.
+ *
+ * One coordinate at 0.0 is kept, since it is a real point on the equator or prime meridian. The
+ * spot where the two lines cross cannot be told from an unset pair and gives null.
+ */
 fun changeLatLng(latitude: Double, longitude: Double): LatLng? {
-    // Either coordinate exactly 0.0 counts as unset and gives null, so a real point on the equator
-    // or prime meridian is also treated as missing.
-    return if (latitude != 0.0 && longitude != 0.0) {
+    // The range is not checked: a finite value beyond the usual degrees goes to LatLng as it is.
+    return if (hasLocation(latitude, longitude)) {
         LatLng(latitude, longitude)
     } else {
         null
     }
 }
 
-//获取当前地图类型
+/**
+ * 获取当前地图类型
+ *
+ * Whether there is an address to edit follows the same rule as [changeLatLng], so an address on
+ * the equator or prime meridian is edited, while an unset or non-finite pair means adding one.
+ */
 fun getLoadMapType(keyword: String?, latitude: Double, longitude: Double): LoadMapType {
     return when {
-        // Order matters: a set coordinate wins even when a keyword is present.
+        // Order matters: a pair that holds a location wins even when a keyword is present.
         changeLatLng(latitude, longitude) != null -> LoadMapType.EDIT_ADDRESS//编辑地图
 
         TextUtils.isEmpty(keyword) -> LoadMapType.ADD_ADDRESS_WITHOUT_KEYWORD //添加地址并不携带关键词搜索
